When the server answers a check-in with a non-success "status" and no "error" object, its message and any earlier check-in details are ignored. The user always sees the generic wrong-ticket text. Such replies should report the server's own message and details, as "error" replies already do.

Today onPostExecute recognises two reply shapes. If the body has "status", it only asks whether that status equals "success". When it does not, nothing else in the object is read, so message stays at the default "Mã ticket không đúng" and warning, last_checkin_time and last_checkin_place stay empty. Only the else-if branch for an "error" object pulls a server message and the "errors" details. A status-style failure therefore always shows the listener the same wrong-ticket text, even when the server explained something else, such as a ticket already used at another place. The file's header comment already promises that any non-success reply carries the server's message, so the status branch is the gap.

I want to fill in the non-success half of the status branch rather than restructure the whole method. The "error" branch reads "warning" with getString and deliberately lets a missing warning throw. I do not want to copy that for a reply shape whose fields are less settled. For the top-level reply I check "message" with has before reading it. I read an optional "errors" object with optJSONObject and its three fields with optString, falling back to the values already held. Any field that is absent keeps its default, so a bare {"status":"fail"} still yields the wrong-ticket message and empty strings, exactly as now. The success path and the "error" path are untouched. The listener interface keeps its signature, so the activities and the fragment that implement it need no change.

For example, {"status":"fail","message":"Ticket expired"} currently produces onFailedToCheckIn("Mã ticket không đúng", "", "", ""). Afterwards it produces onFailedToCheckIn("Ticket expired", "", "", ""). A reply of {"status":"fail","message":"Checked in","errors":{"warning":"w","last_checkin_time":"10:00"}} will now give ("Checked in", "w", "10:00", ""). Before, it gave the default message with three empty strings.

Tests should pin down three things: a bare non-success status keeps the defaults, a top-level message is passed through, and partial "errors" objects fill only the fields they contain. I also reword the header comment so it names both failure shapes.

@@ -4,8 +4,8 @@
  * listener method runs. doInBackground posts ticket, id_tokhai and checkin_place as JSON with the
  * stored bearer token. It returns the body text, or null on an I/O or JSON error. onPostExecute
  * turns a "success" status into a CheckInInfoPlusModel, parsed by Gson from the "data" field. Any
- * other reply becomes a failure call carrying the server's message and the details of an earlier
- * check-in when present.
+ * other reply, whether a non-success status or an "error" object, becomes a failure call carrying
+ * the server's message and the details of an earlier check-in when present.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -92,6 +92,18 @@
                         // getString throws after successfully is already true, so the listener
                         // receives a success with a null model.
                         checkInInfoPlusModel = gson.fromJson(jsonObject.getString("data"), CheckInInfoPlusModel.class);
+                    } else {
+                        // A non-success status may carry its own message and earlier check-in
+                        // details at the top level; fields that are missing keep their defaults.
+                        if (jsonObject.has("message")) {
+                            message = jsonObject.getString("message");
+                        }
+                        JSONObject statusErrors = jsonObject.optJSONObject("errors");
+                        if (statusErrors != null) {
+                            warning = statusErrors.optString("warning", warning);
+                            last_checkin_time = statusErrors.optString("last_checkin_time", last_checkin_time);
+                            last_checkin_place = statusErrors.optString("last_checkin_place", last_checkin_place);
+                        }
                     }
                 } else if (jsonObject.has("error")) {
                     JSONObject error = jsonObject.getJSONObject("error");
